Long report comments currently always show in full, so a single lengthy comment can fill the whole comment page and push the others out of view. Readers should see each comment shortened to its first few lines, ending in an ellipsis, and be able to tap the text to read all of it or shorten it again. A comment a reader has opened should stay open when they scroll away and come back. Rows are recycled, so one comment's open or closed state must never show up on a different comment.

Today getView fills four views on every bind: the avatar through ImageLoader.display, then the real name, the display time and the comment content through setText on the holder's TextViews. Nothing limits how much of getCommentContent() the content view shows. Whatever the row layout allows is drawn, so every line of a long comment appears. That is the gap. In a list of short remarks, one multi-paragraph comment can take over the visible area, and the reader has no way to shrink it.

The behaviour I want is a collapsed view by default: a fixed number of lines with an end ellipsis, plus a tap on the text that switches between collapsed and full. The hard part is not the TextView calls. It is where the expanded state lives. Rows are recycled through the CommentViewHolder kept in the view's tag, and the file's own comment says all four views are set on every bind for exactly that reason. If I toggled maxLines on the view and left it there, a row expanded for one comment would come back expanded for whichever comment it is bound to next. So the state has to belong to the comment, and it has to be reapplied on every bind, the same way the text is.

The code suggests a few ways to key that state. Keying it by position, with something like a SparseBooleanArray, is the obvious one because getItemId already returns the position. But the adapter reads straight from the caller's list, and the row count follows that list's size. If the caller inserts a new comment at the top and refreshes, every position shifts and the expanded flags would land on the wrong comments. Keying it by the bean in a plain HashSet would follow the comment, but it would depend on however ItemsBeanX implements equals and hashCode, which is probably the default for a bean like this but I would rather not rest on it. A set built with Collections.newSetFromMap over an IdentityHashMap follows the exact object the list holds. It does not care about positions or equality, and it costs nothing extra. I am choosing that.

To get from the tap to the comment, the holder gains a field for the bound comment, and every bind updates it. The click listener is attached to the content view once, when the row is inflated. It captures the holder through a final local, because holder itself is assigned in both branches. On a tap it toggles the comment in the set and reapplies the state straight to that row. No notifyDataSetChanged and no rebinding of the whole list are needed. Both the bind path and the tap path go through one helper that sets either Integer.MAX_VALUE lines with no ellipsis, or the collapsed line count with TextUtils.TruncateAt.END. That keeps the two paths from drifting apart. The helper needs the TextUtils import, and the set needs Collections, IdentityHashMap and Set from java.util.

Take a comment whose text wraps to eight lines. Today it shows all eight. With the new code it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. If the reader expands it and scrolls until its row is recycled for another comment, that other comment still binds collapsed, because it is not in the set. Scrolling back rebinds the first comment expanded. A comment that wraps to two lines shows two lines both before and after the change, since a three-line cap does not cut it.

There are edge cases. A tap on a short comment toggles its set entry with no visible effect. That is harmless, and it avoids measuring line counts after layout, which would need a posted callback per row. The toggle returns early if the holder has no comment yet. That cannot happen once a bind has run, but it keeps a stray click from adding null to the set. Making the content view clickable means taps on that text no longer reach any item-click handling the surrounding list might have. Taps elsewhere on the row still do. I accept this because the text is the natural target for "read more".

Other parts of the file have to stay honest. The header comment should mention the collapsing. The holder's comment says it is private so getView reaches its fields directly, and that is no longer the whole story once the toggle helpers reach them too. The constructor signature, getCount, getItem and getItemId stay as they are, so callers notice nothing except the new display behaviour.

For tests, I would bind a row to a long comment and check that the content view reports the collapsed max line count. Then I would click it and check that it reports unlimited lines, and click again to see it return to collapsed. I would also rebind the same recycled view to a different comment after expanding the first and assert that it comes back collapsed. Finally, I would rebind the original comment and assert that it is still expanded, which pins down that the state follows the comment and not the row or the position.

The collapsed count is a single constant, so the product can tune it later without touching the logic.

@@ -2,11 +2,13 @@
  * Binds report comments to rows of item_comment_viewpager, showing each commenter's avatar, real
  * name, display time and comment text. Rows are recycled through a CommentViewHolder kept in the
  * view's tag. Every bind reads from the list given to the constructor, so that list's size sets
- * the row count.
+ * the row count. Long comment text is collapsed to a few lines until the reader taps it, and that
+ * choice is remembered per comment so recycled rows never carry it over to another comment.
  */
 package com.raltetix.news.zsbh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +20,27 @@
 import com.raltetix.news.zsbh.util.ImageLoader;
 import com.raltetix.news.zsbh.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Lines a comment shows before it is expanded; a tap on the text switches between this and
+     * the full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Context context;
     private final List<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> comments;
+    /**
+     * Comments the reader has expanded, kept by identity so the state follows the comment rather
+     * than the recycled row or its position in the list.
+     */
+    private final Set<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX, Boolean>());
 
     public CommentAdapter(Context context, List<ReportDetailResult.DataBean.CommentListBean.ItemsBeanX> comments) {
         this.context = context;
@@ -57,6 +75,13 @@
             holder.name = v.findViewById(R.id.tv_report_comment_name);
             holder.time = v.findViewById(R.id.tv_report_comment_time);
             holder.content = v.findViewById(R.id.tv_report_commnent);
+            final CommentViewHolder boundHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(boundHolder);
+                }
+            });
             v.setTag(holder);
         } else {
             v = converView;
@@ -70,18 +95,43 @@
         holder.name.setText(comments.get(position).getRealName());
         holder.time.setText(comments.get(position).getCreateDateShow());
         holder.content.setText(comments.get(position).getCommentContent());
+        // The collapsed or expanded state is reapplied for the same reason: the row may have been
+        // showing another comment.
+        holder.comment = comments.get(position);
+        applyExpandState(holder);
 
 
         return v;
     }
 
+    private void toggleExpanded(CommentViewHolder holder) {
+        if (holder.comment == null) {
+            return;
+        }
+        if (!expandedComments.remove(holder.comment)) {
+            expandedComments.add(holder.comment);
+        }
+        applyExpandState(holder);
+    }
+
+    private void applyExpandState(CommentViewHolder holder) {
+        if (expandedComments.contains(holder.comment)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
-     * Private to the adapter, so getView reaches its fields directly.
+     * Private to the adapter, so getView and the expand helpers reach its fields directly.
      */
     private class CommentViewHolder {
         private ImageView header;
         private TextView name;
         private TextView time;
         private TextView content;
+        private ReportDetailResult.DataBean.CommentListBean.ItemsBeanX comment;
     }
 }
